A task's payloads are plain Objects, and the constructors accept any combination of them. When a caller swaps `first` and `second`, or passes the wrong object for a kind, nothing fails until `run()` casts the value. That usually happens later, on the UI thread, far from the code that built the task, and the `ClassCastException` does not say which kind or slot was wrong. I want a mismatched payload rejected when the task is built, with a message naming the kind, the slot, the expected type and the actual type. Correctly built tasks, including those carrying null on purpose, must behave exactly as today.

Every branch of `run()` starts the same way: it casts `owner`, `first` and `second` to the types that kind expects, then works with them. The constructors store whatever they are given. Three of them take the payloads as `Object`, and the comments already admit the cost: swapping `first` and `second` "still compiles and only fails at the cast inside run()". So a wrong argument order at the call site surfaces as a `ClassCastException` thrown from `run()`. Most tasks are posted through `runOnUIThread` or `post`, so the stack trace points at the looper instead of the code that built the task. The exception names two classes but not the kind or which slot held the wrong value.

That is the cause. The real type contract lives only in the casts inside the switch and is never checked where the values come in. My fix makes that contract explicit in one place, next to the fields, and checks it in the constructors. A bad task then fails at the line that created it, with a message that identifies the kind and the slot.

I use a static table rather than a switch-based check. The table is indexed by kind, and each row lists the owner, first and second classes that the matching case casts to. Kinds run 0 through 28 without gaps, each with its own case, and the default branch handles everything else. So the table has 29 rows plus a final row for the default pts query layout (`MessagesStorage`, `Integer[]`, `CountDownLatch`). Any kind below 0 or past 28 is checked against that last row.

A second switch would duplicate the one in `run()` and drift from it. A flat table with one comment per row is easy to compare against each case by eye.

I considered adding typed factory methods per kind. That would only help callers that switch to them. Every existing call site except the kind-4 one uses a constructor that takes its payloads as `Object`, and those are exactly where the swaps can happen, so validating inside the constructors covers all of them.

The check has to accept null. Several kinds carry null on purpose. Case 21 hands a null `result` to kind 23 on success, case 22 can hand a null result to kind 24, and case 14 tests `chats0` for null. A cast of null succeeds today, so letting null through keeps every legitimate task working. I do not add a null guard on `owner` either, because today's casts accept a null owner, and rejecting it would be a separate change. For non-null values I use `Class.isInstance`. It accepts subclasses, matching what a cast accepts, so the check rejects exactly the values whose cast in `run()` would throw.

I checked each row against its case. Case 25 declares its locals as `TLRPC.MessageReactions` but casts to `TLRPC.TL_messageReactions`, so both slots of that row use `TL_messageReactions`. Case 9 casts inline in the call arguments, and that gives its row. Case 18 casts `second` to `WallpaperTask`, case 17 casts `first` to `org.telegram.ui.CallsCallback`, and case 11 casts `second` to `ClouProtoTransport.State`. All of these are already named as types in this class, so their class literals resolve without new imports. `Map`, `Consumer`, `ArrayList` and `CountDownLatch` are imported already.

The kind-4 constructor needs no check. Its parameters are typed `PendingCounter`, `ResultCallback4` and `Boolean`, which already match that row, so I only note that in its comment.

The `AccountController` constructor does get the check. One caller passes an `AccountController` as the owner for kind 25, whose case casts the owner to `MessagesStorage`. If that works at run time today, the object is a `MessagesStorage`, and the check passes. If it did not, the task already fails at the cast. I still need to confirm the type relationship. Another caller passes an `AutoDownloadController` to the same constructor for kind 0, so `AccountController` is probably a common base of these controllers, which fits.

The follow-up tasks built inside `run()` need thought. Case 21 posts kind 23 with the `ResultCallback4` as `first` and a `TLRPC.TL_error` or null as `second`, and both fit row 23. Case 22 posts kind 24 with whatever `function.run` returned. Case 24 casts that to `TLRPC.TL_contacts_contacts`, so a non-null value of another type already fails today, just later, on the UI thread. After the change it fails when the kind-24 task is built, inside kind 22's `run()`, before anything is posted. That is the intended earlier failure, but the comments in both cases describe the hand-off, so I update them. The case 21 comment should say its values pass the check. The case 22 comment should say where a wrong result is rejected.

Callers will notice one difference. A task with a wrong non-null payload now throws `IllegalArgumentException` from its constructor instead of `ClassCastException` from `run()`. A task that is built with wrong types but never run used to go unnoticed and now fails. Correctly typed tasks are stored and run exactly as before. The field assignments and the switch are untouched, and the check runs before any field is set.

Example one: `new AccountTask(controller, 7L, wallPaper, callback, 15)`, with the payloads swapped. Today it constructs fine, and when it runs, case 15 casts the `WallPaper` to `ResultCallback4` and throws `ClassCastException` on the UI thread. After the change, row 15 expects `ResultCallback4` in `first`, so the constructor throws `IllegalArgumentException`. The message names kind 15, the slot "first", the expected class name and the actual class name, and the stack points at the caller.

Example two: kind 14 built with a null chat list and a `TL_channels_channelParticipant`. The null skips the check and the participant fits row 14, so construction succeeds and `run()` behaves as before. Likewise, kind 99 with a `MessagesStorage`, an `Integer[]` and a `CountDownLatch` falls to the last row, passes, and runs the pts query unchanged.

Tests should pin four things. First, each caller's real argument shapes construct without throwing. Second, a swapped pair throws `IllegalArgumentException` whose message contains the kind and slot name. Third, null payloads pass for every kind. Fourth, an out-of-range kind is checked against the pts layout. I also update the class, `kind` and `first` documentation and the comment on the second constructor, because the `first` documentation and that comment say a mismatch only shows up inside `run()`, which is no longer true.

@@ -6,6 +6,8 @@
  * UI thread that carries the outcome (kinds 23 and 24, or a TaskRunnable2). Kinds 27, 28 and the
  * default branch write into a one-element array and count down a CountDownLatch so that a waiting
  * caller can read the value.
+ * The constructors check each non-null owner, first and second against the types that kind's
+ * branch casts to, so a mismatched payload fails where the task is built, not inside run().
  */
 package org.telegram.messenger;
 
@@ -44,7 +46,7 @@
 public final class AccountTask implements Runnable {
     /**
      * Selects the branch in run(); any value without its own case falls through to the default pts
-     * query.
+     * query, and its payloads are checked against that query's layout.
      */
     public final int kind;
     /**
@@ -57,11 +59,96 @@
      */
     public final long userId;
     /**
-     * First payload; its type depends on kind, and a mismatch only shows up as a
-     * ClassCastException in run().
+     * First payload; its type depends on kind, and a non-null mismatch is rejected with an
+     * IllegalArgumentException when the task is constructed.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Owner, first and second types that run() casts to, indexed by kind; kinds outside the table
+     * are checked against the last row, the layout of the default pts query.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+        // 0: auto-download presets
+        { AutoDownloadController.class, Boolean.class, ClouProtoProtos$AccountAutodownloadSettings[].class },
+        // 1: live-location messages
+        { DialogLoader.class, TLRPC.TL_error.class, TLObject.class },
+        // 2: invited users
+        { MessagesController.class, ResultCallback4.class, TLRPC.TL_messages_invitedUsers.class },
+        // 3: story applied to a message
+        { MessagePrefetcher.class, MessageObject.class, TL_stories.StoryItem.class },
+        // 4: pending counter result
+        { PendingCounter.class, Boolean.class, ResultCallback4.class },
+        // 5: peer notification options
+        { ClouProtoUpdates.class, ClouProtoProtos$PeerNotificationOptionsUpdate.class, TLRPC.TL_peerNotifySettings.class },
+        // 6: messages diff
+        { ClouProtoUpdates.class, MessagesDiff.class, ArrayList.class },
+        // 7: timing entry and revisions
+        { MediaDataController.class, TimingEntry.class, ArrayList.class },
+        // 8: last message for a key
+        { MediaDataController.class, MessageKey.class, TLRPC.Message.class },
+        // 9: chat folders
+        { MessagesController.class, Boolean.class, ClouProtoChatFolders.Snapshot[].class },
+        // 10: interaction config
+        { MessagesController.class, Boolean.class, ClouProtoInteractionConfig[].class },
+        // 11: connection state
+        { MessagesController.class, ClouProtoDialogs.class, ClouProtoTransport.State.class },
+        // 12: dialog map notification
+        { MessagesController.class, Long.class, Map.class },
+        // 13: themes
+        { MessagesController.class, ThemeCallback.class, TL_account.TL_themes.class },
+        // 14: channel participant
+        { MessagesController.class, ArrayList.class, TLRPC.TL_channels_channelParticipant.class },
+        // 15: wallpaper
+        { MessagesController.class, ResultCallback4.class, TLRPC.WallPaper.class },
+        // 16: blocked peers
+        { MessagesController.class, Boolean.class, ArrayList.class },
+        // 17: calls
+        { MessagesController.class, org.telegram.ui.CallsCallback.class, ClouProtoDialogs.Calls.class },
+        // 18: media view
+        { MessagesController.class, MessageObject.class, WallpaperTask.class },
+        // 19: browser settings
+        { MessagesController.class, Boolean.class, ClouProtoProtos$AccountBrowserSettings[].class },
+        // 20: browser settings refresh
+        { MessagesController.class, Boolean.class, ClouProtoProtos$GetAccountBrowserSettingsResponse[].class },
+        // 21: profile music request
+        { MessagesController.class, MusicRequestBuilder.class, ResultCallback4.class },
+        // 22: dialogs function
+        { MessagesController.class, AccountFunction.class, Consumer.class },
+        // 23: profile music result
+        { MessagesController.class, ResultCallback4.class, TLRPC.TL_error.class },
+        // 24: contacts result
+        { MessagesController.class, Consumer.class, TLRPC.TL_contacts_contacts.class },
+        // 25: saved reaction tags
+        { MessagesStorage.class, TLRPC.TL_messageReactions.class, TLRPC.TL_messageReactions.class },
+        // 26: loaded items
+        { MessagesStorage.class, ArrayList.class, ArrayList.class },
+        // 27: user lookup
+        { MessagesStorage.class, TLRPC.User[].class, CountDownLatch.class },
+        // 28: dialog existence
+        { MessagesStorage.class, Boolean[].class, CountDownLatch.class },
+        // any other kind: pts query
+        { MessagesStorage.class, Integer[].class, CountDownLatch.class }
+    };
+
+    private static final String[] SLOT_NAMES = { "owner", "first", "second" };
+
+    /**
+     * Throws IllegalArgumentException when a non-null value does not fit the type run() casts it
+     * to for this kind; null values pass, as several kinds carry null on purpose.
+     */
+    private static void checkLayout(int kind, Object owner, Object first, Object second) {
+        Class<?>[] layout = kind >= 0 && kind < LAYOUTS.length - 1 ? LAYOUTS[kind] : LAYOUTS[LAYOUTS.length - 1];
+        Object[] values = { owner, first, second };
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !layout[i].isInstance(value)) {
+                throw new IllegalArgumentException("AccountTask kind " + kind + ": " + SLOT_NAMES[i]
+                    + " must be " + layout[i].getName() + " but is " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Only constructor that limits owner to AccountController; it takes kind first and owner last.
@@ -73,6 +160,7 @@
         Object second,
         AccountController owner
     ) {
+        checkLayout(kind, owner, first, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -81,10 +169,11 @@
     }
 
     /**
-     * first and second are both Object, so swapping them still compiles and only fails at the cast
-     * inside run().
+     * first and second are both Object, so swapping them still compiles; the layout check then
+     * rejects the swap here unless both values are null or fit both slots.
      */
     public AccountTask(Object owner, long userId, Object first, Object second, int kind) {
+        checkLayout(kind, owner, first, second);
         this.kind = kind;
         this.owner = owner;
         this.userId = userId;
@@ -93,9 +182,11 @@
     }
 
     /**
-     * Same fields as the constructor above, with first placed before the id in the parameter list.
+     * Same fields and layout check as the constructor above, with first placed before the id in
+     * the parameter list.
      */
     public AccountTask(Object owner, Object first, long userId, Object second, int kind) {
+        checkLayout(kind, owner, first, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -105,7 +196,7 @@
 
     /**
      * Fixes kind to 4 and stores success in first and the callback in second, the layout case 4
-     * reads.
+     * reads; the parameter types already match that layout, so no check is made.
      */
     public AccountTask(PendingCounter target, ResultCallback4 callback, Boolean success, long userId) {
         this.kind = 4;
@@ -465,7 +556,7 @@
                 FileLog.error(exception0);
             }
             // Posts kind 23 with the callback as first and the error-or-null as second, the layout
-            // case 23 reads.
+            // case 23 reads; both values pass that kind's check when the follow-up is built.
             AndroidUtilities.runOnUIThread(new AccountTask(controller0, selfId4, musicCallback, result, 23));
             break;
         }
@@ -518,7 +609,9 @@
             } catch (Exception e) {
                 FileLog.error(e);
             }
-            // Posts kind 24 with the consumer as first and the result as second.
+            // Posts kind 24 with the consumer as first and the result as second; a non-null result
+            // that is not a TL_contacts_contacts is rejected when the follow-up is built, on this
+            // thread, instead of at the cast in case 24 on the UI thread.
             AndroidUtilities.runOnUIThread(new AccountTask(account, userId3, consumer, result, 24));
             break;
         }
